Setting a balloon's `balloonCardAnimationStyle` to 0 crashes when the card animation is about to start. Android uses 0 for "no resource", so it is a natural value to pass when no custom style is wanted, but it is treated as a real animation resource and loading it throws.

A style of 0 should mean that no custom style is set, just as the default `Int.MIN_VALUE` does, so the balloon falls back to its chosen card animation, or shows none if none is chosen. Real custom styles, and the animation picked for each card animation and arrow orientation, must stay as they are.

The cause is the test that decides whether a custom style is set. It compares `builder.balloonCardAnimationStyle` only with `Int.MIN_VALUE`, and anything else goes straight to `AnimationUtils.loadAnimation`. That test rejects the builder's own default but lets 0 through, and 0 is never a valid Android resource id. The loader cannot resolve it and throws `Resources.NotFoundException`.

The failure is awkward to trace. The header comment says type 0 only posts a type 1 instance to the main looper, and `DispatchRunnable` creates the runnable with type 0. The exception is therefore thrown on a later main-thread pass, away from the code that supplied the style. An app that takes the style from an optional attribute or a theme lookup probably ends up with 0 whenever nothing is defined there, so this value is easy to reach without an obvious mistake.

I want 0 to mean "not set" rather than "start nothing". The code already has a notion of an absent custom style, and its consequence is that the card animation ordinal decides. Giving 0 a different outcome would create two kinds of absence, and a balloon with a card animation chosen would silently lose it. Catching the exception around the load is the other option, but it would also hide a genuinely wrong resource id, which should keep failing loudly.

Two examples show the difference. With a style of 0 and a card animation of ordinal 3, the present condition is true because 0 differs from `Int.MIN_VALUE`, so resource 0 is loaded and the runnable throws. Under the new condition the custom style counts as absent, the ordinal choice gives 2130771984, and that animation starts. With a style of 0 and ordinal 0, the present code throws in the same way, while the new code finds nothing to load and leaves the card alone.

Extending the condition alone would stop the crash, but the surrounding structure invites the same confusion again. `customAnimationRes` is a `var` that first holds the caller's style and is then overwritten with built-in ids by the ordinal branches, and each of those branches calls the loader itself. Absence is expressed as `Int.MIN_VALUE` before the choice and as a null animation after it. I prefer to let the whole expression choose a resource id, with 0 as its single "nothing to load" result, and to load in one place after checking for that value. The caller's style can then be a `val` that keeps its meaning throughout.

That means the branches yield ids instead of animations. Ordinal 1 still yields 2130771988 when the arrow is hidden, and still chooses by orientation when it is visible. Ordinal 2 still chooses by orientation only, and an unexpected orientation there still throws `NoWhenBranchMatchedException`. The `else` branch yields the no-resource value where it yields null today, so ordinal 0 and ordinals above 3 continue to start nothing. The order also holds, because the id is chosen first, then loaded, then handed to `startAnimation` on the card.

`Int.MIN_VALUE` has to keep working, since it is the builder's default. I keep both comparisons and do not replace one sentinel with the other, so the builder needs no change. With that default, ordinal 1 and a hidden arrow, both the present and the new code load 2130771988. A nonzero custom id other than `Int.MIN_VALUE` is still loaded as given, and if it does not exist the exception still reaches the developer. I do not widen the rule to other negative numbers, because nothing here gives them a meaning.

The 0 gets a name in a private companion object, because it serves both as an accepted "not set" style and as the result when there is nothing to start. I write it as a plain constant instead of using `Resources.ID_NULL`, which would tie the file to a compile SDK that has that field. The header comment and the comments on the sentinel and on ordinal 0 describe the old rule, so they have to say what now happens.

A test should run a type 1 instance with style 0 and check two cases: with ordinal 3 the card receives an animation, and with ordinal 0 it receives none and nothing is thrown. Beside those, I would pin the default style with ordinal 1 and a hidden arrow, and a valid custom style combined with a card animation, where the custom style must still win. An invalid nonzero id should still throw, so that the tolerance stays limited to 0.

@@ -1,9 +1,10 @@
 /*
  * Starts an animation on the balloon's card view. Type 0 only posts a new type 1 instance to the
  * main looper with zero delay, so the work runs on a later main-thread pass rather than inside the
- * caller. Type 1 takes the builder's custom style resource when one is set. Otherwise it picks an
- * animation from the card animation ordinal and, for some choices, the arrow orientation. It
- * starts the animation only when one was produced.
+ * caller. Type 1 takes the builder's custom style resource when one is set; Int.MIN_VALUE and 0
+ * both mean that none is. Otherwise it picks an animation resource from the card animation ordinal
+ * and, for some choices, the arrow orientation. It loads and starts an animation only when there
+ * is a resource to load.
  */
 package app.balloon
 
@@ -20,18 +21,21 @@
       )
     } else {
       val builder = balloon.builder
-      // Int.MIN_VALUE marks "no custom style", which is the builder's default, so the
-      // ordinal-based choice below normally decides.
-      var customAnimationRes = builder.balloonCardAnimationStyle
+      // Int.MIN_VALUE marks "no custom style", which is the builder's default. 0 is never a
+      // valid resource id, so it counts as "no custom style" too. In both cases the
+      // ordinal-based choice below decides.
+      val customAnimationRes = builder.balloonCardAnimationStyle
+      val hasCustomAnimation =
+        customAnimationRes != Int.MIN_VALUE && customAnimationRes != NO_ANIMATION_RES
       // Raw animation resource ids, chosen by card animation type and arrow orientation
-      val animation = if (customAnimationRes != Int.MIN_VALUE) {
-        AnimationUtils.loadAnimation(balloon.context, customAnimationRes)
+      val animationRes = if (hasCustomAnimation) {
+        customAnimationRes
       } else {
-        // Ordinal 0, or any ordinal above 3, gives null, so no animation starts; the builder's
-        // default NONE takes this path if it is ordinal 0.
+        // Ordinal 0, or any ordinal above 3, gives NO_ANIMATION_RES, so no animation starts; the
+        // builder's default NONE takes this path if it is ordinal 0.
         when (builder.balloonCardAnimation.ordinal) {
           1 -> {
-            customAnimationRes = if (builder.isVisibleArrow) {
+            if (builder.isVisibleArrow) {
               when (builder.arrowOrientation.ordinal) {
                 0 -> 2130771991
                 1 -> 2130771987
@@ -43,33 +47,35 @@
               // With the arrow hidden, one resource is used whatever the orientation.
               2130771988
             }
-            AnimationUtils.loadAnimation(balloon.context, customAnimationRes)
           }
 
           2 -> {
             // Unlike ordinal 1, this branch ignores isVisibleArrow and always picks by
             // orientation.
-            customAnimationRes = when (builder.arrowOrientation.ordinal) {
+            when (builder.arrowOrientation.ordinal) {
               0 -> 2130771998
               1 -> 2130771995
               2 -> 2130771997
               3 -> 2130771996
               else -> throw NoWhenBranchMatchedException()
             }
-            AnimationUtils.loadAnimation(balloon.context, customAnimationRes)
           }
 
-          3 -> {
-            customAnimationRes = 2130771984
-            AnimationUtils.loadAnimation(balloon.context, customAnimationRes)
-          }
+          3 -> 2130771984
 
-          else -> null
+          else -> NO_ANIMATION_RES
         }
       }
-      if (animation != null) {
-        balloon.binding.balloonCard.startAnimation(animation)
+      if (animationRes != NO_ANIMATION_RES) {
+        balloon.binding.balloonCard.startAnimation(
+          AnimationUtils.loadAnimation(balloon.context, animationRes),
+        )
       }
     }
   }
+
+  private companion object {
+    // Android's "no resource" id; trying to load it throws Resources.NotFoundException.
+    const val NO_ANIMATION_RES = 0
+  }
 }
